The friend detail click handler builds three server requests (send message, give ad cards, delete friend) by copying the same steps each time. It reads the logged-in user twice, turns the name and loggedKey into the leading parameters, fetches the friend with its own uninitialized-property throw, and posts with a FriendDetailCallback. Each copy is about a dozen lines, so any change to how the user is identified has to be made three times and can drift. The request code should exist once. Every request must keep exactly today's parameters, order, paths, callback modes, dialogs and failures.

The request branches are modes 1, 4 and 5 of the click switch. Each does the same thing once it knows a user is logged in. It calls Global.INSTANCE.getSimpleUser() twice with a checkNotNull after each call, and takes getName() and String.valueOf(getLoggedKey()) from the results. It reads friendDetailActivity.friend and throws the uninitialized-property error for "friend" when that is null. It builds a map whose first two pairs are always "name" and "loggedKey". Finally it posts to Global.SERVER_URL plus a path, with a FriendDetailCallback carrying a branch-specific mode. Only the path, the callback mode and the trailing pairs differ: "to" and "content" for /sendFriendMessage with mode 2, "adCard" and "targetUserName" for /gaveAdCardByMessage with mode 1, and "friendName" for /deleteFriend with mode 0.

I want two small private static helpers. One returns the activity's friend or throws the same uninitialized-property error. The other, given the activity, path, callback mode and the trailing pairs, reads the logged-in user and puts "name" and "loggedKey" in front of those pairs. It then posts with MapsKt.mapOf over the combined array. The trailing pairs are passed as varargs, so each call site stays a single readable line that names its own parameters in order.

I don't move more than that into the helper. The branches differ in what comes before the post. Modes 1 and 4 call dialogShow(TAG) only after the logged-in check passes, mode 5 never shows the dialog, and all three call finish() when no user is logged in. If the helper owned the logged-in check, it would need a flag for the dialog and a way to report that it finished the activity. That is more machinery than the duplication it removes. So the getSimpleUser() != null test, dialogShow and finish stay in each branch, and the helper assumes a user is present. Its checkNotNull keeps the same guarantee the old second read had.

Order of effects matters in the failure paths. Today a null friend in mode 1 or 4 throws after dialogShow has run, because the friend is read last. In the new form the caller still calls dialogShow first. The friend is read while the arguments to the post helper are evaluated, which happens before the helper reads the user. Reading the user is a plain getter that has just been checked non-null, so reading it after the friend changes nothing observable. A null friend still throws the same "friend" error after the dialog, and nothing is posted.

Parameter order matters because the map goes to the server. MapsKt.mapOf with several pairs keeps insertion order, and the helper fills slots 0 and 1 with "name" and "loggedKey" before copying the extras in the order given. Each call site lists its extras in today's order. The delete request still sends name, loggedKey, friendName, and the ad-card request still sends adCard before targetUserName. The values are unchanged too. adCard is still String.valueOf(intValue), and loggedKey is still String.valueOf(getLoggedKey()).

Two examples show the outcome. With adProp 5, a logged-in user and input "3", mode 4 today disables leftPanel, shows the dialog, and posts name, loggedKey, adCard "3" and targetUserName to /gaveAdCardByMessage with callback mode 1. Afterwards it does exactly the same, and input "007" is still ignored, since 7 exceeds adProp 5. With enabled true and no logged-in user, mode 5 clears enabled and calls finish() both before and after, and posts nothing.

The helper's varargs of a generic Pair needs @SafeVarargs, which is allowed on a private static method. The array is created raw with new Pair[extra.length + 2], which only costs an unchecked warning in this file's style. The comments that describe each request stay beside the calls that still do what they say: "to" plus the sender's name and loggedKey, callback mode 2 for messages, 1 for ad cards, 0 for delete, and the "007" note. The class header still holds. Nothing public changes, and the constructor and modes the activity passes (0 to 7) behave as before.

A test should pin down the posted map per mode: its keys in order, its values, the path and the callback mode. It should also cover the null-friend failure after dialogShow in modes 1 and 4, and the finish-without-post path when no user is logged in.

@@ -93,23 +93,11 @@
                         // dialogShow runs only after the logged-in check passes; without a user
                         // the activity finishes without a dialog.
                         friendDetailActivity.dialogShow(friendDetailActivity.TAG);
-                        SimpleUser simpleUser = global.getSimpleUser();
-                        Intrinsics.checkNotNull(simpleUser);
-                        String name = simpleUser.getName();
-                        SimpleUser loggedUser = global.getSimpleUser();
-                        Intrinsics.checkNotNull(loggedUser);
-                        String loggedKey = String.valueOf(loggedUser.getLoggedKey());
-                        SimpleUser friend = friendDetailActivity.friend;
-                        if (friend != null) {
-                            // The recipient is sent as the friend's name under "to", together with
-                            // the sender's name and loggedKey.
-                            Map params = MapsKt.mapOf(new Pair<>("name", name), new Pair<>("loggedKey", loggedKey), new Pair<>("to", friend.getName()), new Pair<>("content", content));
-                            // Callback mode 2 identifies the message reply.
-                            HttpUtil.INSTANCE.post(Global.SERVER_URL + "/sendFriendMessage", params, new FriendDetailCallback(2, friendDetailActivity));
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("friend");
-                        throw null;
+                        // The recipient is sent as the friend's name under "to", together with
+                        // the sender's name and loggedKey. Callback mode 2 identifies the message
+                        // reply.
+                        postAsLoggedUser(friendDetailActivity, "/sendFriendMessage", 2, new Pair<>("to", requireFriend(friendDetailActivity).getName()), new Pair<>("content", content));
+                        return;
                     }
                     friendDetailActivity.finish();
                     return;
@@ -178,25 +166,13 @@
                             ((Button) buttonBinding.leftPanel).setEnabled(false);
                             if (global.getSimpleUser() != null) {
                                 friendDetailActivity.dialogShow(friendDetailActivity.TAG);
-                                SimpleUser simpleUser = global.getSimpleUser();
-                                Intrinsics.checkNotNull(simpleUser);
-                                String name = simpleUser.getName();
-                                SimpleUser loggedUser = global.getSimpleUser();
-                                Intrinsics.checkNotNull(loggedUser);
-                                String loggedKey = String.valueOf(loggedUser.getLoggedKey());
                                 // The checked amount is re-rendered as a decimal string, so input
                                 // "007" is sent as "7".
                                 String adCard = String.valueOf(intValue);
-                                SimpleUser friend = friendDetailActivity.friend;
-                                if (friend != null) {
-                                    Map params = MapsKt.mapOf(new Pair<>("name", name), new Pair<>("loggedKey", loggedKey), new Pair<>("adCard", adCard), new Pair<>("targetUserName", friend.getName()));
-                                    // Callback mode 1 identifies the ad-card reply; here the
-                                    // friend is named by targetUserName rather than by "to".
-                                    HttpUtil.INSTANCE.post(Global.SERVER_URL + "/gaveAdCardByMessage", params, new FriendDetailCallback(1, friendDetailActivity));
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("friend");
-                                throw null;
+                                // Callback mode 1 identifies the ad-card reply; here the
+                                // friend is named by targetUserName rather than by "to".
+                                postAsLoggedUser(friendDetailActivity, "/gaveAdCardByMessage", 1, new Pair<>("adCard", adCard), new Pair<>("targetUserName", requireFriend(friendDetailActivity).getName()));
+                                return;
                             }
                             friendDetailActivity.finish();
                             return;
@@ -214,21 +190,9 @@
                     friendDetailActivity.enabled = false;
                     Global global = Global.INSTANCE;
                     if (global.getSimpleUser() != null) {
-                        SimpleUser simpleUser = global.getSimpleUser();
-                        Intrinsics.checkNotNull(simpleUser);
-                        String name = simpleUser.getName();
-                        SimpleUser loggedUser = global.getSimpleUser();
-                        Intrinsics.checkNotNull(loggedUser);
-                        String loggedKey = String.valueOf(loggedUser.getLoggedKey());
-                        SimpleUser friend = friendDetailActivity.friend;
-                        if (friend != null) {
-                            Map params = MapsKt.mapOf(new Pair<>("name", name), new Pair<>("loggedKey", loggedKey), new Pair<>("friendName", friend.getName()));
-                            // Callback mode 0 identifies the delete reply.
-                            HttpUtil.INSTANCE.post(Global.SERVER_URL + "/deleteFriend", params, new FriendDetailCallback(0, friendDetailActivity));
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("friend");
-                        throw null;
+                        // Callback mode 0 identifies the delete reply.
+                        postAsLoggedUser(friendDetailActivity, "/deleteFriend", 0, new Pair<>("friendName", requireFriend(friendDetailActivity).getName()));
+                        return;
                     }
                     friendDetailActivity.finish();
                     return;
@@ -286,4 +250,34 @@
             }
         }
     }
+
+    /**
+     * Returns the friend shown on the screen, throwing the uninitialized-property error when it is
+     * not set yet.
+     */
+    private static SimpleUser requireFriend(FriendDetailActivity activity) {
+        SimpleUser friend = activity.friend;
+        if (friend != null) {
+            return friend;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("friend");
+        throw null;
+    }
+
+    /**
+     * Posts to the given server path as the logged-in user: "name" and "loggedKey" come first and
+     * the extra pairs follow in the order given. The caller has already checked that a user is
+     * logged in.
+     */
+    @SafeVarargs
+    private static void postAsLoggedUser(FriendDetailActivity activity, String path, int callbackMode, Pair<String, String>... extra) {
+        SimpleUser simpleUser = Global.INSTANCE.getSimpleUser();
+        Intrinsics.checkNotNull(simpleUser);
+        Pair<String, String>[] pairs = new Pair[extra.length + 2];
+        pairs[0] = new Pair<>("name", simpleUser.getName());
+        pairs[1] = new Pair<>("loggedKey", String.valueOf(simpleUser.getLoggedKey()));
+        System.arraycopy(extra, 0, pairs, 2, extra.length);
+        Map params = MapsKt.mapOf(pairs);
+        HttpUtil.INSTANCE.post(Global.SERVER_URL + path, params, new FriendDetailCallback(callbackMode, activity));
+    }
 }
